Paging is what keeps the conversation list call cheap, since a client never has to pull every conversation at once. The tests barely exercise it. Only one page boundary and one nextSeq resumption are checked, on a list of three. Nothing confirms that count stays an upper bound on every page, that a walk through several pages returns each conversation exactly once in newest-first order, or that a count covering everything finishes on the first page. A service that repeats, skips or never finishes would still pass. The id-collecting helper also grows its list while copying each page. Please tighten both.

The paging test today sends from a to b, c and d. It reads one page with nextSeq 0 and count 2 and expects d and c with isFinished false. It then feeds the returned nextSeq back and expects b alone with isFinished true. That covers a single resumption on a three-item list. The `list` helper used everywhere else drops nextSeq and isFinished and always asks for count 10. So the bulk of the list calls in this class never look at the paging fields at all.

The weakness is what paging is for. A client pages the conversation list so that each call returns a bounded slice. Several things matter for that to hold. Count has to be a hard ceiling on every page, not just the first. Every intermediate nextSeq has to resume exactly where the previous page stopped. The walk has to end with isFinished true after the expected number of pages. None of that is pinned beyond the one step already tested.

Some faulty services would pass as things stand. One could return the right first page but restart from the top on later pages. One could drop or repeat an entry at the second boundary of a five-item list. One could keep reporting isFinished false after the last item, so a client loops forever. Each of these turns a cheap paged walk into an expensive or endless one, and the present assertions cannot tell.

I want one reusable walker rather than more copy-pasted pairs of `call("getConversationList", ...)` lines. It starts at nextSeq 0 and asks for a given count. On every page it asserts that the page holds no more than count entries, and it collects the ids in page order. It stops at the first page with isFinished true. It takes a maximum page number and calls `fail` once that many pages pass without finishing. That bound protects the test runner from a service that never finishes.

The bound also does double duty. The walker already enforces at most count entries per page, and the test checks the total. Together they fix the minimum page count, so an upper bound equal to that minimum pins the exact number of pages. For five conversations with count 2, at least three pages are needed, and a bound of 3 rejects a fourth.

I also considered asserting page sizes one page at a time, as the existing test does. That works for three conversations. With five conversations and three different counts it becomes a wall of near-identical lines, and it still would not catch a loop. The walker with a bound says the same thing more strongly in one line per case.

One edge I avoid on purpose is the case where exactly count items remain. The existing lines only show that a short final page reports isFinished true. It still has to be checked whether a page that ends precisely at the end of the list also reports isFinished true. The service might instead report false and hand back an empty page after it. So every new case is built so that the last page is strictly shorter than count, or everything fits into one page with room to spare. For the same reason I leave the isFinished value of intermediate pages to the walker's loop and do not assert it separately.

In the existing paging test I add two walks over the same three conversations. `walk(2, 2)` must give c2c_d, c2c_c, c2c_b. With at most two per page and a bound of two pages, that means exactly the pages the test already inspects by hand, now driven through the walker. `walk(10, 1)` must give the same three ids and finish on the first page. No current assertion checks isFinished for a count larger than the list, even though the `list` helper relies on count 10 holding everything. Both walks run before the logout, so the 110 and 7002 checks that follow are untouched.

A new test builds five conversations. As the other tests do, every peer logs in once before a sends, with `login` for the first and `switchTo` for the rest. Then a sends to each peer in turn. Because the newest conversation comes first, I build the expected list by inserting each c2c_ id at the front as its message goes out. That gives the reverse of the send order without another import.

Three walks then run. `walk(10, 1)` expects one finished page. `walk(3, 2)` expects pages of 3 and 2. `walk(2, 3)` expects pages of 2, 2 and 1. That last case exercises a second resumption from a nextSeq that was itself the result of a resumption, which no existing test reaches. The `list` helper's comment that count 10 holds every conversation these tests create stays true, since five is the most any test creates.

Take the five peers sent in the order wb, wc, wd, we, wf. The expected list is c2c_wf, c2c_we, c2c_wd, c2c_wc, c2c_wb. Suppose a service restarts at the top after the first page. With count 2 it would return wf and we twice, and the equality check fails. If it also never finished, the walker would fail after page 3 with a message naming the count. Under the present lines no test would notice either behaviour beyond the first boundary. Under the new lines both are caught.

The smaller change is in `ids`, the helper every list assertion funnels through. It currently starts from an empty `ArrayList` and grows it while copying each page. The size is known up front from the JSONArray, so presizing with `list.size()` avoids the regrowth. Order and contents are unchanged. The walker needs `assertTrue` and `fail` from the same JUnit class already imported for `assertEquals`. No existing check is dropped or loosened, and every helper keeps its signature.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Jobs 23 and 24: conversations and their events, plus paging the conversation list. */
 public class ConversationTest extends ModuleHarness {
@@ -33,7 +35,7 @@
      * Keeps the list order so that assertions compare the exact sequence, not just membership.
      */
     private static List<String> ids(JSONArray list) {
-        List<String> out = new ArrayList<>();
+        List<String> out = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             out.add(list.getJSONObject(i).getString("conversationId"));
         }
@@ -46,6 +48,29 @@
      */
     private JSONArray list(int nextSeq, int count) {
         return call("getConversationList", "{nextSeq:" + nextSeq + ", count:" + count + "}").first().getJSONArray("conversationList");
+    }
+
+    /**
+     * Walks the conversation list from nextSeq 0, one page of at most count entries at a time,
+     * and returns every id in the order the pages gave them. The walk stops at the first page
+     * with isFinished true and fails once maxPages pages have gone by without one, so a service
+     * that never finishes cannot hang the test.
+     */
+    private List<String> walk(int count, int maxPages) {
+        List<String> out = new ArrayList<>();
+        long nextSeq = 0;
+        for (int pages = 1; pages <= maxPages; pages++) {
+            JSONObject page = call("getConversationList", "{nextSeq:" + nextSeq + ", count:" + count + "}").first();
+            List<String> got = ids(page.getJSONArray("conversationList"));
+            assertTrue("page " + pages + " holds " + got.size() + " entries for count " + count, got.size() <= count);
+            out.addAll(got);
+            if (page.getBooleanValue("isFinished")) {
+                return out;
+            }
+            nextSeq = page.getLongValue("nextSeq");
+        }
+        fail("getConversationList was not finished after " + maxPages + " pages of " + count);
+        return out;
     }
 
     @Test
@@ -152,6 +177,10 @@
         page = call("getConversationList", "{nextSeq:" + page.getLongValue("nextSeq") + ", count:2}").first();
         assertEquals(Arrays.asList("c2c_" + b), ids(page.getJSONArray("conversationList")));
         assertEquals(true, page.get("isFinished"));
+        // The walker gives the same order: a count of 2 needs exactly two pages for three
+        // conversations, and a count that covers all three finishes on the first page.
+        assertEquals(Arrays.asList("c2c_" + d, "c2c_" + c, "c2c_" + b), walk(2, 2));
+        assertEquals(Arrays.asList("c2c_" + d, "c2c_" + c, "c2c_" + b), walk(10, 1));
 
         // Omitting count gives 110. After logout a well-formed request gives 7002, but
         // getConversation without conversationId still gives 110 while logged out.
@@ -160,4 +189,34 @@
         assertEquals(7002, call("getConversationList", "{nextSeq:0, count:2}").first().getIntValue("code"));
         assertEquals(110, call("getConversation", "{}").first().getIntValue("code"));
     }
+
+    @Test
+    public void conversationListWalkReturnsEachConversationOnce() {
+        String a = id("wa");
+        List<String> peers = new ArrayList<>();
+        for (String name : Arrays.asList("wb", "wc", "wd", "we", "wf")) {
+            peers.add(id(name));
+        }
+        // As in the other tests, every peer logs in once so that the service knows it before a
+        // sends to it.
+        login(peers.get(0));
+        for (int i = 1; i < peers.size(); i++) {
+            switchTo(peers.get(i));
+        }
+        switchTo(a);
+        // The last peer sent to is the newest, so the expected order is the reverse of the send
+        // order.
+        List<String> expected = new ArrayList<>();
+        for (String peer : peers) {
+            send(peer, "to " + peer);
+            expected.add(0, "c2c_" + peer);
+        }
+
+        // Five conversations: a count of 10 finishes in one page, a count of 3 in pages of 3 and
+        // 2, and a count of 2 in pages of 2, 2 and 1. Every walk must give the same sequence with
+        // no conversation repeated or skipped.
+        assertEquals(expected, walk(10, 1));
+        assertEquals(expected, walk(3, 2));
+        assertEquals(expected, walk(2, 3));
+    }
 }
